The offline-code config parser gives up on the whole section at the first value it cannot read. If "QR_AR_SEC" is not a number, or is JSON null, the three settings after it silently fall back to their defaults even when they are valid. Values that parse but make no sense also get through unchecked. A negative count blocks code generation for good, and an interval above about 2147483 seconds overflows into a negative millisecond value.

Each setting should be judged on its own. Surrounding whitespace should be tolerated. A value that is negative or too large to hold in milliseconds should keep its default instead of corrupting the model.

Today createNewConfigModel reads four strings with optString, logs them, and then applies them one after another inside a single try block. Each value is converted with Integer.valueOf. The two interval keys, "QR_AR_SEC" and "QR_MR_SEC", are multiplied by 1000. The two count keys, "QR_MG_TIM" and "QR_OG_TIM", are stored as they are. A catch of Throwable around the block logs "can not create config data" and the model is returned. The existing comment spells out the consequence: fields set before the failure keep their parsed values and later ones keep defaults.

That ordering dependency is the main weakness. The keys have nothing to do with each other, yet one bad value decides the fate of every key after it. Take {"QR_AR_SEC":"abc","QR_MR_SEC":"5","QR_MG_TIM":"50","QR_OG_TIM":"3"}. Integer.valueOf("abc") throws on the first key, so the model ends with 60000, 0, 100 and 10. The manual interval, the risk limit and the generate limit the server asked for are all lost. A JSON null is no better, because optString returns the text "null" for it. That fails the same way and takes the later keys with it.

The second weakness is that nothing checks the range. The comment on the auto interval already admits that values above 2147483 seconds overflow int when multiplied. "3000000" becomes 3000000000, which wraps to -1294967296 milliseconds. The header comment says the refresh checks compare elapsed milliseconds against these intervals. A negative interval therefore presumably makes the auto refresh check pass on every call. The offline code component also returns autoRefreshTimeInterval directly to its own callers, so the negative number leaks further. Negative counts are accepted as well. With "QR_OG_TIM":"-1", generation is never allowed again and the model always reports that offline data needs updating, since even a count of 0 is not below -1.

A surrounding space such as " 30" is rejected by Integer.valueOf today. That is harmless on its own, but it still triggers the cascade. Trimming before parsing costs nothing and removes one more way for one key to take out the others.

The fix I want keeps the try block, the logging and the returned model exactly where they are. It only changes how each value is turned into a number. I move the conversion into three small private static helpers. parseNonNegativeInt trims the text and parses it with Integer.parseInt. It catches NumberFormatException locally and returns null for an empty value, an unparsable one or a negative one. parseCount returns that number or the default it is given. parseIntervalMillis additionally rejects anything above MAX_INTERVAL_SECONDS, which is Integer.MAX_VALUE / 1000 = 2147483, and then multiplies by 1000. The largest accepted value, 2147483000, fits in an int, so the multiplication can no longer wrap. The bound also matches the number the old comment named.

Each call passes the model's current field value as the default. That way the field initializers remain the single source of the defaults (60000, 0, 100 and 10), and I do not duplicate them in constants that could drift. The helpers never throw, so the catch block is now reached only by malformed JSON. Its comment has to say that instead of the old cascade explanation.

The alternative the present code suggests is to give each if block its own try/catch. That would fix the cascade, but it repeats the same parse, check, log and fallback four times. It would also still need separate range checks written inline. The helpers put the rule "whole, non-negative and, for intervals, representable in milliseconds" in one place. The javadoc on createNewConfigModel can then state that rule once.

I also pull the four key strings into private constants and use them both in createNewConfigModel and in toJsonString. The two methods must agree on "QR_AR_SEC" and the others, because the serialized form is read back through the same factory. Sharing the constants makes that agreement explicit. The key text itself stays character for character the same, so stored config and server sections keep working.

Zero stays valid on purpose. The manual interval defaults to 0, and a count of 0 for "QR_OG_TIM" is a meaningful way for the server to stop offline generation. The lower bound is therefore "not negative", not "positive". I do not accept decimals such as "30.5" or "30.0". Integer.valueOf rejected them before, and guessing a rounding rule for a security-relevant refresh limit is not my call. They now simply keep the default for that key instead of disturbing the others. A value beyond int range, such as "99999999999", also fails parseInt and keeps its default. A leading plus sign behaves exactly as before, because parseInt and valueOf accept it alike.

Under the new lines, the first example gives 60000, 5000, 50 and 3. Only the broken auto interval falls back, and the log names the key and the rejected text. The second example, {"QR_AR_SEC":"3000000","QR_OG_TIM":"-1"}, gives 60000 for the auto interval instead of -1294967296, and 10 for the generate limit instead of -1. Input like {"QR_AR_SEC":" 45 "} now yields 45000. Null or empty input and malformed JSON still return the untouched defaults, as before.

Callers see the difference in three ways. Valid keys after an invalid one are applied now. Negative or oversized values fall back to defaults rather than being stored. Padded numbers are accepted. Nothing else changes for them. The factory still never throws and still returns a non-null model. toJsonString writes the same keys in seconds. The log line that echoes the raw values keeps its format. The offline code component builds the model from a stored section and from a certificate config. It also restores generateTimes with resetGenerateTimes on its own, outside this parsing, so the counter is untouched. A side benefit is that every model the factory produces now round-trips through toJsonString. Its intervals are non-negative and at most 2147483 seconds, so the written values always parse back to the same model.

Tests should pin each key failing alone while the other three still apply. They should cover the JSON null text, the boundary where "2147483" is accepted as 2147483000 and "2147484" falls back, zero accepted for both intervals and counts, negative counts falling back, and whitespace trimming. They should also check that malformed JSON and empty input still produce the defaults, and that toJsonString output fed back into the factory reproduces the same four values.

The header comment of the class also needs a sentence about the per-value parsing. As written it only says the JSON values override the defaults, which no longer tells a reader what happens to values that are rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds the limits for generating and refreshing offline codes, and builds instances only through
  * createNewConfigModel from a JSON string whose interval and count values override the defaults.
+ * Each value is parsed on its own; one that is absent, not a whole non-negative number or, for
+ * the intervals, too large to hold in milliseconds keeps its default without touching the others.
  * Callers move a generation counter with increaseGenerateTimes or resetGenerateTimes. The
  * predicates compare that counter with maxGenerateTime and maxGenerateTimeForRisk to decide
  * whether a code may be generated, whether offline data needs updating and whether identity should
@@ -37,6 +39,21 @@
      * proxied result if it is supported, skipping its own body.
      */
     public static ChangeQuickRedirect redirectTarget;
+
+    /**
+     * Keys of the config section, shared by createNewConfigModel and toJsonString. The interval
+     * keys carry seconds, the others plain counts.
+     */
+    private static final String KEY_AUTO_REFRESH_SEC = "QR_AR_SEC";
+    private static final String KEY_MANUAL_REFRESH_SEC = "QR_MR_SEC";
+    private static final String KEY_MAX_GENERATE_TIMES_FOR_RISK = "QR_MG_TIM";
+    private static final String KEY_MAX_GENERATE_TIMES = "QR_OG_TIM";
+
+    /**
+     * Largest interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private String certType            = Constants.ALIPAY_OFFLINE_CERT_V3;
     /**
      * Held in milliseconds, default 60000, while the JSON carries seconds.
@@ -143,6 +160,12 @@
     	return (System.currentTimeMillis() - lastUpdateTime > this.manualRefreshTimeInterval);
     }
 
+    /**
+     * Builds a model from the config section. The interval keys carry whole seconds and the count
+     * keys whole numbers; surrounding whitespace is ignored. A value that is absent, not a whole
+     * non-negative number or, for the intervals, larger than MAX_INTERVAL_SECONDS keeps its
+     * default, and only that value is affected. Malformed JSON leaves every default in place.
+     */
     @NonNull
     public static ConfigModel createNewConfigModel(String configJson){
     	if(redirectTarget != null){ 
@@ -157,36 +180,32 @@
         if(!TextUtils.isEmpty(configJson)){
             try {
                 JSONObject jsonObject = new JSONObject(configJson);
-                // optString yields an empty string for absent keys, which the isEmpty checks below
-                // skip, keeping those defaults.
-                String autoRefreshInterval = jsonObject.optString("QR_AR_SEC");
-                String manualRefreshInterval = jsonObject.optString("QR_MR_SEC");
-                String maxGenerateTimesForRisk = jsonObject.optString("QR_MG_TIM");
-                String maxGenerateTimes = jsonObject.optString("QR_OG_TIM");
+                // optString yields an empty string for absent keys and the text of numbers and of
+                // JSON null, so every value goes through the same parsing below.
+                String autoRefreshInterval = jsonObject.optString(KEY_AUTO_REFRESH_SEC);
+                String manualRefreshInterval = jsonObject.optString(KEY_MANUAL_REFRESH_SEC);
+                String maxGenerateTimesForRisk = jsonObject.optString(KEY_MAX_GENERATE_TIMES_FOR_RISK);
+                String maxGenerateTimes = jsonObject.optString(KEY_MAX_GENERATE_TIMES);
                 
                 LoggerWrapper.i("TransitCode", String.format("parse config model with QR_AR_SEC=%s, QR_MR_SEC=%s, QR_MG_TIM=%s, QR_OG_TIM=%s", autoRefreshInterval, manualRefreshInterval, maxGenerateTimesForRisk, maxGenerateTimes));
 
-                if (!TextUtils.isEmpty(autoRefreshInterval)) {
-                	// Example: "30" becomes 30000 ms. Values above 2147483 seconds overflow int
-                	// when multiplied.
-                	configModel.autoRefreshTimeInterval = Integer.valueOf(autoRefreshInterval) * 1000;
-                }
-                
-                if (!TextUtils.isEmpty(manualRefreshInterval)) {
-                	configModel.manualRefreshTimeInterval = Integer.valueOf(manualRefreshInterval) * 1000;
-                }
-                
+                // Each value is parsed on its own: one that is absent or rejected keeps its default
+                // and does not stop the values after it from being applied.
+                // Example: "30" becomes 30000 ms, while "3000000" would overflow int and keeps the
+                // default.
+                configModel.autoRefreshTimeInterval = parseIntervalMillis(KEY_AUTO_REFRESH_SEC,
+                        autoRefreshInterval, configModel.autoRefreshTimeInterval);
+                configModel.manualRefreshTimeInterval = parseIntervalMillis(KEY_MANUAL_REFRESH_SEC,
+                        manualRefreshInterval, configModel.manualRefreshTimeInterval);
+
                 // Count values are stored as given, with no unit conversion.
-                if (!TextUtils.isEmpty(maxGenerateTimesForRisk)) {
-                	configModel.maxGenerateTimeForRisk = Integer.valueOf(maxGenerateTimesForRisk);
-                }
-
-                if (!TextUtils.isEmpty(maxGenerateTimes)) {
-                	configModel.maxGenerateTime =  Integer.valueOf(maxGenerateTimes);
-                }
+                configModel.maxGenerateTimeForRisk = parseCount(KEY_MAX_GENERATE_TIMES_FOR_RISK,
+                        maxGenerateTimesForRisk, configModel.maxGenerateTimeForRisk);
+                configModel.maxGenerateTime = parseCount(KEY_MAX_GENERATE_TIMES,
+                        maxGenerateTimes, configModel.maxGenerateTime);
             } catch (Throwable e) {
-                // A non-numeric value throws here; fields set before it keep their parsed values
-                // and later ones keep defaults, and the model is still returned.
+                // Only malformed JSON is expected here, since the values are parsed without
+                // throwing; the model keeps its defaults and is still returned.
                 LoggerWrapper.e("TransitCode", "can not create config data", e);
             }
         }
@@ -205,10 +224,10 @@
         try {
 			// Milliseconds are divided back to seconds with truncation, e.g. 1500 ms is written as
 			// 1. generateTimes and certType are not written.
-			jsonObject.put("QR_AR_SEC", this.autoRefreshTimeInterval / 1000);
-			jsonObject.put("QR_MR_SEC", this.manualRefreshTimeInterval / 1000);
-			jsonObject.put("QR_MG_TIM", this.maxGenerateTimeForRisk);
-			jsonObject.put("QR_OG_TIM", this.maxGenerateTime);
+			jsonObject.put(KEY_AUTO_REFRESH_SEC, this.autoRefreshTimeInterval / 1000);
+			jsonObject.put(KEY_MANUAL_REFRESH_SEC, this.manualRefreshTimeInterval / 1000);
+			jsonObject.put(KEY_MAX_GENERATE_TIMES_FOR_RISK, this.maxGenerateTimeForRisk);
+			jsonObject.put(KEY_MAX_GENERATE_TIMES, this.maxGenerateTime);
 		} catch (JSONException e) {
             // On failure the partly filled object is still serialized and returned.
             LoggerWrapper.e("TransitCode", "can not convert to json string", e);
@@ -227,4 +246,51 @@
     public String getCertType() {
         return certType;
     }
+
+    /**
+     * Converts an interval given in whole seconds to milliseconds. Returns defaultMillis when the
+     * value is absent, not a whole non-negative number, or above MAX_INTERVAL_SECONDS.
+     */
+    private static int parseIntervalMillis(String key, String rawSeconds, int defaultMillis) {
+        Integer seconds = parseNonNegativeInt(key, rawSeconds);
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            LoggerWrapper.i("TransitCode", String.format("ignore %s=%s, more than %d seconds", key, rawSeconds, MAX_INTERVAL_SECONDS));
+            return defaultMillis;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Returns the count as given, or defaultCount when the value is absent or not a whole
+     * non-negative number.
+     */
+    private static int parseCount(String key, String rawCount, int defaultCount) {
+        Integer count = parseNonNegativeInt(key, rawCount);
+        return count == null ? defaultCount : count;
+    }
+
+    /**
+     * Parses a whole non-negative number, ignoring surrounding whitespace. Returns null for an
+     * absent value and, after logging, for one that cannot be used.
+     */
+    private static Integer parseNonNegativeInt(String key, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LoggerWrapper.e("TransitCode", String.format("ignore %s=%s, not a whole number", key, raw), e);
+            return null;
+        }
+        if (value < 0) {
+            LoggerWrapper.i("TransitCode", String.format("ignore %s=%s, negative value", key, raw));
+            return null;
+        }
+        return value;
+    }
 }
